The intended work and completion times of a lead event step are both described as columns that can never be null. That doesn't fit how a step lives: it exists before anyone has completed it, and may exist before anyone has planned when to work on it. Please have the entity's properties declare both times as db-nullable, so such a step can be represented without a made-up date. Callers must be told that either getter may return null. Property names, table and column names, and lengths must stay as they are.

The two date-time properties of a step, leadEventStepIntendedWorkDttm and leadEventStepCompletionDttm, are each built from a SinglePropertyStaticMetadata whose fifth argument is false, annotated as not dbNullable. The opening comment says the same for all five plain columns. For the completion time this is wrong on its face: a completion time is only known once the step is done, and the record has to exist before that. The intended work time has a milder form of the same problem, since a step may be created before anybody settles when it will be worked.

The cause looks like one blanket choice applied to every plain column. It does little harm to a piece of text, where an empty string can probably stand for "nothing entered". A date-time has no such natural empty value. If the column is declared as never null, an unfinished step has to be refused, or given a date that isn't true, or handled by code that ignores the declaration. Which of these the framework does still has to be checked, but none of them is a good answer.

Take a step with an intended work time of 2 March at 09:00 and no completion time. Today the metadata for LEAD_EVT_STEP_COMPLETE_DTTM carries false, so the description of the column contradicts the data. With the new declaration it carries true, and the missing time is legal. The intended work time in the same step is an ordinary value under either declaration.

Now take a step with neither time, just created from its type. At present both columns contradict it; afterwards both accept it. A step with both times filled in is described correctly either way, because allowing null takes nothing away from a column that has a value. That is why I consider this compatible for whoever supplies real dates today.

I could simply turn false into true in two places. The two constructor calls, however, are identical except for the property name and the column name, and the reason for the flag is identical too. I prefer one small private method in EntityProperties that takes those two names and fixes the rest: the padded table name, the nullable flag, the length of 26 and the trailing 0. The rule that a moment in a step's life may be missing is then stated once, and the two properties can't drift apart.

That method is called from field initialisers, so it runs while the holder is still being constructed. This is safe as long as it reads none of the holder's other fields. It uses only its arguments and this, and the present initialisers already pass this in the same way. I want a comment there saying so, because a later change that reads a sibling property from inside it could find that property not yet assigned.

I considered leaving the metadata alone and agreeing on a sentinel date for "not completed". I reject that: every condition or report on the completion time would have to know the sentinel, and a date that looks real is easily mistaken for one. Null already says exactly what is meant. I also keep the remaining plain columns as they are, since nothing about a description, a visibility flag or the data area shows that the existing declaration is wrong.

The getters need words as well. getLeadEventStepIntendedWorkDttm and getLeadEventStepCompletionDttm keep their signatures, so LeadEventStep_Per, which implements both, still compiles. Their contract becomes more explicit: either may return null, and someone who formats or compares the result has to allow for that. The opening comment must change too, because its statement about all five plain columns stops being true.

One thing lies outside this source and has to be confirmed before release: the database columns themselves must accept null. The metadata describes a column and probably doesn't alter it. If either one carries a not-null constraint, storing a step without that time would fail at the database, and the schema would need to follow. Code that reads the nullable flag, for validation or for choosing how a missing value is bound, will also see a different answer for these two properties, which is precisely what is wanted.

A test should pin down the declaration for both properties: nullable is true, while the property name, the padded column name and the maximum length of 26 are unchanged. The padding deserves an exact comparison, since the names are passed along as literals and a lost space would be hard to spot by eye. Beyond that, a round trip would be valuable: save a step with no completion time, read it back and expect null, then set a time, save again and expect that time. The same pair of checks applies to the intended work time.

@@ -1,7 +1,9 @@
 /*
  * Defines the read-only contract of a lead event step and, in EntityProperties, one metadata
- * object per persisted field that maps the property name to a padded table and column name. All
- * five plain columns are declared not db-nullable, and both references are neither in the primary
+ * object per persisted field that maps the property name to a padded table and column name. The
+ * long description, visibility and business object data area are declared not db-nullable; the
+ * intended work and completion times are db-nullable, because a step can exist before it is
+ * scheduled or completed. Both references are neither in the primary
  * key nor optional. A single shared holder comes from the private constructor; the public one
  * builds a chained holder reached through a reference property, as the lookOn methods do for the
  * step type and the lead event. ReferenceProperty and ReferencePropertyValue model a many-to-one
@@ -42,8 +44,17 @@
 	
 	public abstract String getLongDescription();
 	public abstract LeadEventStepVisibilityLookup getLeadEventStepVisibility();
+	
+	/**
+	 * When the step is meant to be worked; may be null while no time has been planned.
+	 */
 	public abstract DateTime getLeadEventStepIntendedWorkDttm();
+	
+	/**
+	 * When the step was completed; may be null while the step is still open.
+	 */
 	public abstract DateTime getLeadEventStepCompletionDttm();
+	
 	public abstract String getBusinessObjectDataArea();
 	public abstract LeadEventTypeStepType getLeadEventTypeStepType();
 	public abstract LeadEvent getLeadEvent();
@@ -82,6 +93,22 @@
             // Returns a copy so callers can change the array without altering ALL_PROPERTIES
             // itself.
             return ALL_PROPERTIES.clone();
+        }
+        
+        /**
+         * Creates the property for a moment in the life of a step that may not have been reached
+         * yet. The column is db-nullable, so a step without that moment needs no made-up date.
+         */
+        private DateTimeProperty optionalDateTimeProperty(String propertyName, String columnName) {
+            // Called from the field initialisers below, so it must not read any other property of
+            // this holder: it may not have been assigned yet.
+            return new DateTimeProperty(new SinglePropertyStaticMetadata(this,
+                                                                         propertyName,
+                                                                         "C1_LEAD_EVT_STEP              ",
+                                                                         columnName,
+                                                                         true /* dbNullable */,
+                                                                         26 /* maxLength */,
+                                                                         0));
         }
         
         /**
@@ -106,28 +133,20 @@
                                                                               0));
 
         /**
-         * This property represents the Intended Workdttm of the lead event step.
+         * This property represents the Intended Workdttm of the lead event step. It may be null
+         * until the step is scheduled.
          */
         public final DateTimeProperty leadEventStepIntendedWorkDttm =
-            new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-                                                                  "leadEventStepIntendedWorkDttm",
-                                                                  "C1_LEAD_EVT_STEP              ",
-                                                                  "LEAD_EVT_STEP_WORK_DTTM       ",
-                                                                  false /* not dbNullable */,
-                                                                  26 /* maxLength */,
-                                                                  0));
-        
-        /**
-         * This property represents the Complete Dttm of the lead event step.
+            optionalDateTimeProperty("leadEventStepIntendedWorkDttm",
+                                     "LEAD_EVT_STEP_WORK_DTTM       ");
+        
+        /**
+         * This property represents the Complete Dttm of the lead event step. It may be null until
+         * the step is completed.
          */
         public final DateTimeProperty leadEventStepCompletionDttm =
-            new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-                                                                  "leadEventStepCompletionDttm",
-                                                                  "C1_LEAD_EVT_STEP              ",
-                                                                  "LEAD_EVT_STEP_COMPLETE_DTTM   ",
-                                                                  false /* not dbNullable */,
-                                                                  26 /* maxLength */,
-                                                                  0));
+            optionalDateTimeProperty("leadEventStepCompletionDttm",
+                                     "LEAD_EVT_STEP_COMPLETE_DTTM   ");
         
         /**
          * This property represents the Business Object Data Area of the lead event step.
